The round button takes its ring thickness and text size from the layout params height when it is attached. With wrap_content or match_parent that height is a negative constant, so the ring and the text come out at size zero. A tall, narrow button gets a ring and text sized for a circle it does not have. Long labels run past the circle. The button should size everything from the space it is actually given, including after a resize. It should have a sensible default size under wrap_content, and it should shrink text that would not fit inside the circle.

Today initPaints runs from onAttachedToWindow and reads getLayoutParams().height twice. It divides by 20 to get strokeWidth and by 7 to get textSize. onSizeChanged later works out the centre and outerRadius from the real width and height, then builds innerRadius from that stale strokeWidth. Two different notions of size feed the same drawing: the layout params for the thickness and the text, and the measured size for the radii.

That split only holds when the layout gives an exact pixel height and the view is square or wider than it is tall. With match_parent the height in the params is -1 and with wrap_content it is -2. Integer division by 20 or by 7 turns both into 0, so the ring paint gets stroke width 0 (a hairline), the press animation runs from 0 to 0, and the text size is 0, which draws nothing. A view attached without layout params at all would throw inside initPaints. The cause is plain: the view asks for a size before layout has decided one.

The non-square case is quieter but real. For a 100 by 200 px view, outerRadius is 50 but strokeWidth is 200 / 20 = 10 and textSize is 200 / 7 = 28. That is a ring twice as thick as the circle calls for and text far too large for a circle of radius 50. The radii already use the smaller side, as the comment in onSizeChanged says, so the thickness and text should use it as well.

Text width is not handled at all. onDraw centres the text by half its measured width but never compares that width with the circle. Any label wider than the inner circle runs over the ring and past the edge. The labels come from string resources, and in other languages those can easily be longer than the English ones.

My plan is to move every size-dependent value into onSizeChanged. There I take side = Math.min(w, h), set outerRadius = side / 2 as today, set strokeWidth = side / 20, and push it into ringPaint. innerRadius keeps its formula, and textSize becomes side / 7. initPaints keeps the paint styles, the animator, the flags and the font, and stops touching the layout params. It still applies the current strokeWidth to ringPaint. Before the first size change that value is 0, and onSizeChanged overwrites it.

I considered measuring in initPaints with getWidth and getHeight instead. At attach time those are usually 0 because layout has not run, so the same problem would come back. onSizeChanged is the one callback that is guaranteed to run with the real size and to run again whenever the size changes, so the geometry belongs there.

For wrap_content I override onMeasure. The default View measuring gives an AT_MOST spec its full size, so a wrap_content button would swallow its parent. Instead I resolve a default diameter of 100 dp, converted with the display density, against each spec using resolveSize. An exact size stays exact and match_parent still fills, because both arrive as EXACTLY. AT_MOST gets the smaller of the default and the limit, and UNSPECIFIED gets the default instead of zero.

For fitting the text I add a private helper that first sets the paint to textSize and then compares the measured width with the room inside the stroked circle. That circle is drawn at outerRadius - strokeWidth. Leaving one more stroke width as margin gives 2 * (outerRadius - 2 * strokeWidth) of room. When the text is wider, the helper scales the size by room divided by width, since text width grows in step with text size. textSize remains the largest size, and the paint holds the size actually drawn, so onDraw needs no change. The helper runs whenever something it depends on changes: in onSizeChanged once textSize is set, after the typeface is settled in initPaints (the font changes the width), in setText and in setTypeface.

Two worked values. For a 200 px square: side 200, outerRadius 100, strokeWidth 10, innerRadius 100 - 10 - 5 = 85, textSize 28, room 2 * (100 - 20) = 160. A label that measures 120 px at size 28 keeps size 28, as it would today. A label that measures 200 px drops to 28 * 160 / 200 = 22.4 and now spans about 160 px instead of spilling 40 px past the room. For a 200 px wide, 100 px tall button the result matches today's exact-height case: strokeWidth 5 and textSize 14. For a 100 px wide, 200 px tall button it now gives 5 and 14 instead of 10 and 28.

A resize during or after a press leaves animationProgress measured against the old strokeWidth. Shrinking a pressed button from 200 to 100 px would leave the ring pushed out by 10 while the new stroke is 5, so the ring would overlap the edge. In onSizeChanged I therefore cancel a running animator, when one exists, and set animationProgress to strokeWidth if the view is pressed and to 0 otherwise. The next press or release animates from there as before. The animator can be null if the size changes before attach, so the cancel sits behind a check, which is the same pattern setPressed already uses.

Edge cases. Before any size is known, outerRadius and strokeWidth are 0, so the room works out to 0. The helper only shrinks when the room is positive, so setText and setTypeface called early simply set the paint to textSize. An empty label measures 0 and never shrinks. Very small views: below 20 px strokeWidth becomes 0, just as an exact height under 20 does today, and the text then fits against the full diameter. setTypeface before attach still stops initPaints from loading the asset font, because the getTypeface check is unchanged.

Several comments become false and have to be mended: the class header that says the paints are sized from the layout params height, the strokeWidth field comment, and the onSizeChanged comment that credits initPaints with strokeWidth. The initPaints comments about layout params go away with the lines they describe. The onDraw comment about radii 85, 90 and 95 stays true for a 200 px square.

Caller-visible effects: wrap_content and match_parent buttons now draw a ring and text instead of nothing, a wrap_content button gets a 100 dp default instead of filling its parent, tall narrow buttons get thinner rings and smaller text, and long labels shrink. The public methods setText, setColor, setTypeface, setPressed and the animationProgress property keep their signatures. The start button code, which calls setText and setColor repeatedly, keeps working, and each setText now refits the new label.

A test should pin down several things. strokeWidth and the paint text size should follow the measured size for exact, match_parent and wrap_content layouts. A 100 by 200 px view should give 5 and 14. A label wider than the room should end with a measured width no larger than 2 * (outerRadius - 2 * strokeWidth), while a short label keeps textSize. Resizing a pressed button should leave animationProgress equal to the new strokeWidth.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a round button in one colour: an outer stroked circle, an inner ring
- * whose radius grows while pressed, and centred text. Paints and the press animator are created
- * only on attach and are sized from the layout params height. onSizeChanged works out the centre
- * and the radii from the actual size. A press animates the animationProgress property up to one
+ * whose radius grows while pressed, and centred text. Paints and the press animator are set up on
+ * attach. onSizeChanged works out the centre, the radii, the stroke width and the text size from
+ * the smaller side of the actual size, and wrap_content falls back to a default diameter. Text too
+ * wide for the inner circle is shrunk to fit. A press animates the animationProgress property up to one
  * stroke width, and its setter redraws on every frame. A release animates it from a full stroke
  * width back to zero.
  */
@@ -35,13 +36,21 @@
     private float animationProgress;
     private int outerRadius;
     private String text;
+    /**
+     * Largest text size: one seventh of the smaller side. The drawn size is smaller when the text
+     * would not fit inside the circle.
+     */
     private int textSize;
     private Paint textPaint;
     /**
-     * Both ring thickness and animation range: one twentieth of the layout params height, so 200
-     * px gives 10.
+     * Both ring thickness and animation range: one twentieth of the smaller side of the view, so a
+     * 200 px square gives 10.
      */
     private int strokeWidth;
+    /**
+     * Diameter in dp used when the layout leaves the size to the view, as wrap_content does.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     public CircleButton(Context context) {
         super(context);
@@ -82,11 +91,9 @@
     private void initPaints() {
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // Needs layout params, so it can only run once the view is attached. Integer division, so
-        // 200 / 20 = 10.
-        strokeWidth = getLayoutParams().height / 20;
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // Zero until the first onSizeChanged, which sets the real width again.
         ringPaint.setStrokeWidth(strokeWidth);
         // ObjectAnimator reaches getAnimationProgress and setAnimationProgress by name. The start
         // and end values are replaced before each start.
@@ -95,15 +102,30 @@
         textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        // One seventh of the layout height, so 210 px gives a text size of 30.
-        textSize = getLayoutParams().height / 7;
-        textPaint.setTextSize(textSize);
         textPaint.setFlags(textPaint.getFlags() + 128 + 64);
         Typeface fpFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/exo2-regular.ttf");
         // A typeface set through setTypeface before attaching is kept instead of the asset font.
         if (fpFont != null && textPaint.getTypeface() == null) {
             textPaint.setTypeface(fpFont);
         }
+        // The font changes the text width, so fitting waits until it is set.
+        fitText();
+    }
+
+    /**
+     * Sets the text paint to textSize, or smaller when the text is wider than the inside of the
+     * stroked circle less one stroke width on each side.
+     */
+    private void fitText() {
+        textPaint.setTextSize(textSize);
+        // With outerRadius 100 and strokeWidth 10 the room is 2 * (100 - 20) = 160 px.
+        float available = 2 * (outerRadius - 2 * strokeWidth);
+        float widthOfText = textPaint.measureText(text);
+        // Before the first onSizeChanged there is no room to measure against, so nothing shrinks.
+        if (available > 0 && widthOfText > available) {
+            // Text width grows in step with text size, so scaling by the ratio makes it fit.
+            textPaint.setTextSize(textSize * available / widthOfText);
+        }
     }
 
     private void animatePress() {
@@ -122,6 +144,15 @@
         super.onAttachedToWindow();
         initPaints();
         invalidate();
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes and match_parent are kept; wrap_content takes the default diameter, capped by
+        // what the parent allows, instead of filling the parent.
+        int defaultSize = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     @Override // android.view.View
@@ -155,9 +186,22 @@
         centerX = w / 2;
         centerY = h / 2;
         // Uses the smaller side, so the circle fits a non-square view.
-        outerRadius = Math.min(w, h) / 2;
-        // Uses the strokeWidth set in initPaints: 100 - 10 - 5 = 85.
+        int side = Math.min(w, h);
+        outerRadius = side / 2;
+        // Integer division, so a 200 px side gives 200 / 20 = 10.
+        strokeWidth = side / 20;
+        ringPaint.setStrokeWidth(strokeWidth);
+        // 100 - 10 - 5 = 85.
         innerRadius = (outerRadius - strokeWidth) - (strokeWidth / 2);
+        // One seventh of the side, so 210 px gives a text size of 30.
+        textSize = side / 7;
+        fitText();
+        // Progress was measured against the old stroke width, so the ring moves to the rest
+        // position for the current pressed state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animationProgress = isPressed() ? strokeWidth : 0;
     }
 
     public void setAnimationProgress(float progress) {
@@ -193,6 +237,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
 
@@ -201,6 +246,7 @@
      */
     public void setTypeface(Typeface font) {
         textPaint.setTypeface(font);
+        fitText();
         invalidate();
     }
 }
